Loading activity details should always end in details or the existing ErrorLoadingDetails value, but a successful reply that lacks the activity or its details currently ends the stream with a null pointer error. Callers that only expect a value have nothing sensible to show. Such a reply should give ErrorLoadingDetails.

Blank tokens need the same care. Today a blank activity or transaction token is sent to the service although it identifies nothing. No request should go out for one: loading should give ErrorLoadingDetails, and updating the category should fail with FailureUpdatingCategory. Complete replies and real tokens must behave as before.

The header comment states the contract of fetchDetails: the outcome is either ActivityDetailsData or the ErrorLoadingDetails marker, and a failure reaches callers as a value, not an error. The ShowFailure branch honours that. The HandleSuccess branch does not fully honour it, because it unwraps response, unified_activity and unified_activity_details with the !! operator. HandleSuccess tells me that the call succeeded, but the need for !! shows that these three fields can be absent as far as the types are concerned.

Take a successful reply where unified_activity is set and unified_activity_details is null. Under the present lines the first argument of ActivityDetailsData evaluates fine, and the second one throws a null pointer exception. That happens inside the map lambda, so RxJava turns it into onError. A subscriber written for the documented contract probably handles only the two values, and in that case the exception ends up in RxJava's global error handling. With the new lines, activity is non-null, details is null, the condition fails, and the subscriber receives ErrorLoadingDetails. A reply whose inner response is null takes the same path, because both safe calls then yield null.

I want both fields to be present before I build ActivityDetailsData. Passing on an activity without its details would mean loosening the types of that class, and every consumer would then have to cope with a half-filled value. The marker already means that the details could not be loaded, which is exactly what an incomplete reply amounts to. I read the fields into local vals so that the compiler can smart-cast them after the null check, and the !! operators disappear.

An alternative is to leave the !! operators and append onErrorReturn with ErrorLoadingDetails to the chain. I reject that because it would swallow every exception raised upstream or in the mapping, including genuine programming errors. An explicit check covers only the incomplete reply and leaves any other error visible.

The other gap is on the input side. Both functions put their token straight into the request builder, so an activityToken of "" produces a request with an empty activity_token. That request cannot identify an activity, and the best result it can have is a failure after a needless round trip. How the service answers it is not something this class should depend on. With the new check, fetchDetails("") returns Single.just(ErrorLoadingDetails) and no request is built. I use isBlank rather than isEmpty, because a token made only of whitespace identifies nothing either.

For updateCategory the matching outcome is Completable.error(FailureUpdatingCategory), since the header comment already names that as its failure. Throwing from require would be the wrong shape here: the exception would escape at call time, outside the stream, where a subscriber's error handler does not see it. Returning a failed Completable keeps the signal where callers already look for it. The isPersonalExpense flag needs no check, as both of its values are valid.

One difference is timing. For a blank token the result is emitted synchronously on subscription, without a network hop. Callers probably move to their own scheduler before touching the UI, but that still has to be checked. Non-blank tokens build the same requests from the same fields as before, and both signatures stay as they are. The class is also referenced by an Anvil binding hint through its class literal, and that reference is unaffected. The comments do need attention: the header should mention incomplete replies and blank tokens, and the remark that the unit token is read on each call should say for each request, because a blank activityToken now returns before the settings are read.

Tests should pin down the incomplete replies one by one: no inner response, no unified_activity, and no unified_activity_details, each giving ErrorLoadingDetails as a value with no error. A complete reply should still give ActivityDetailsData holding the same two objects. For blank tokens, "" and " " should both be tried on each function, with the assertion that the service is never called and that the expected failure arrives through the stream.

@@ -2,8 +2,11 @@
  * Connects the repository to the bizbank (non-V2) endpoints of BalanceActivityService.
  * fetchDetails scopes its request to the merchant location token and maps the outcome to
  * ActivityDetailsData or the ErrorLoadingDetails marker, so a ShowFailure reaches callers as a
- * value, not an error. updateCategory sends the transaction's personal-expense flag. It completes
- * on success and errors with FailureUpdatingCategory otherwise.
+ * value, not an error. The same goes for a success that lacks the activity or its details.
+ * updateCategory sends the transaction's personal-expense flag. It completes on success and errors
+ * with FailureUpdatingCategory otherwise.
+ * Neither function sends a blank token to the service. fetchDetails answers one with
+ * ErrorLoadingDetails, and updateCategory with FailureUpdatingCategory.
  */
 package com.squareup.balance.activity.data.v1
 
@@ -31,7 +34,12 @@
   override fun fetchDetails(
     activityToken: String
   ): Single<BalanceActivityDetails> {
-    // The unit token is read from the current merchant location settings on each call.
+    // A blank token identifies no activity, so there is nothing to ask the service for.
+    if (activityToken.isBlank()) {
+      return Single.just(ErrorLoadingDetails)
+    }
+
+    // The unit token is read from the current merchant location settings for each request.
     val request = GetUnifiedActivityDetailsRequest.Builder()
         .activity_token(activityToken)
         .unit_token(settings.merchantLocationSettings.token)
@@ -40,10 +48,18 @@
         .successOrFailure()
         .map { response ->
           when (response) {
-            is SuccessOrFailure.HandleSuccess -> ActivityDetailsData(
-                response.response.response!!.unified_activity!!,
-                response.response.response!!.unified_activity_details!!
-            )
+            is SuccessOrFailure.HandleSuccess -> {
+              // The call can succeed and still come back without the activity or its details.
+              // Callers need both, so a partial reply counts as a failure to load.
+              val body = response.response.response
+              val activity = body?.unified_activity
+              val details = body?.unified_activity_details
+              if (activity != null && details != null) {
+                ActivityDetailsData(activity, details)
+              } else {
+                ErrorLoadingDetails
+              }
+            }
             is SuccessOrFailure.ShowFailure -> ErrorLoadingDetails
           }
         }
@@ -53,6 +69,11 @@
     transactionToken: String,
     isPersonalExpense: Boolean
   ): Completable {
+    // A blank token identifies no transaction. Fail through the stream, as a rejected update does.
+    if (transactionToken.isBlank()) {
+      return Completable.error(FailureUpdatingCategory)
+    }
+
     val request = SetTransactionCategoryRequest.Builder()
         .transaction_token(transactionToken)
         .is_personal_expense(isPersonalExpense)
